Product thumbnails in the work-room list are thrown away and rebuilt on every row bind. Each time a recycled row is bound, the adapter clears the whole product strip and inflates, sizes and wires a fresh image view for every for-sale product, even when the row already holds views of the right kind from the room it showed before. Scrolling a long list of rooms therefore keeps inflating views on the main thread.

A rebound row should reuse the thumbnails it already has. New ones should be created only when the new room needs more, and surplus ones dropped. Clicking a thumbnail must still open the product it now shows, and rooms with a missing goods list or no for-sale goods must look as they do today.

Today `bindViewData` handles a non-null goods list by making the strip visible and calling `solutionProduct.removeAllViews()`. It then walks the goods and skips any whose `getNot_sale()` is 1. For each remaining one it inflates `R.layout.horizontal_list_item` and applies the shared 80 dp `layoutParams`, the `dp2` side padding and `FIT_XY`. It then tags the view with the Goods, starts the image load, registers the adapter as click listener and adds the view. Only the tag and the image actually differ from one product to the next. The layout params, padding, scale type and listener are the same for every thumbnail. Yet all of that work, plus a layout inflation, is redone each time the list view rebinds a row.

The cost comes from the wipe at the top. The comment on `removeAllViews` says the call exists so that thumbnails from the room a recycled row showed before do not pile up. That is true, but it solves the pile-up by discarding views that are exactly what the new room needs. A recycled row usually already holds a strip of correctly configured image views, and all they lack is the new Goods and the new picture.

The approach I want keeps a running count of thumbnails shown for the current room. For the n-th for-sale product, a new helper, `obtainThumbnail`, hands back the strip's n-th child if one exists. Otherwise it inflates one, applies the one-time setup and appends it to the strip. The loop then only sets the tag and calls `imageTools.setLoadImage`. After the loop, any children beyond the count belong to the previous room, and `removeViews(shown, childCount - shown)` drops them. The click listener is now registered once, when the view is created, because a reused view already has it.

Another route is to keep a pool of spare thumbnails on the adapter and share them between rows. That brings in detaching and reattaching views between parents and tracking ownership, which is more than this needs. The list view already hands the same row back to the same adapter, so the row's own children are a natural per-row pool. Keeping the reuse local to the strip means no new state on the adapter and no change to how the adapter is built or attached. The constructor and every public signature stay as they are, so the existing caller, which creates the adapter with the activity as context and sets it on its list view, keeps working unchanged.

Take a row that last showed a room with five for-sale goods, now bound to a room with four goods where one has `not_sale` equal to 1. Today the strip is cleared and three image views are inflated and added. With the new lines the first three existing children are retagged and reloaded. The count ends at 3, the child count is 5, and children 3 and 4 are removed, so nothing is inflated. If the same row later binds a room with seven for-sale goods, the three existing children are reused and four new ones are inflated and appended.

A few cases need care. A room whose goods are all marked not-sale leaves the count at 0, so every child is removed and the strip stays visible but empty, just as now; the existing comment about that stays true. A null goods list still takes the first branch and only hides the strip. Any children left from an earlier room stay inside the hidden strip and are reused or trimmed the next time the row shows goods. Because the strip is gone, those stale views cannot be clicked. Reusing a view also means `setLoadImage` is called on an image view that may still have a load running for the previous product. The image tool probably rebinds or cancels per target view, the way common Android loaders do, but that is worth checking. If it did not, a late image from the old product could land on the reused thumbnail.

The reused children are cast to ImageView. That is safe only while nothing else puts other views into `solution_product`. Within this class the strip is filled only through the new helper. It still has to be checked that the row layout declares the strip without static children.

Several comments have to follow the code. The class header says a view is inflated and sized for every product, which will no longer hold. The note on the shared `layoutParams` should say it is applied only when a thumbnail is first created. The comment in `onClick` should say each thumbnail is retagged on every bind, because that retagging is now what keeps clicks pointing at the product on screen rather than at one from an earlier room.

A test should pin down three things. The first is the child count of the strip after binding a row to rooms with a growing and then shrinking number of for-sale goods. The second is that the child views are the same instances across binds when the count does not grow. The third is that after the row is rebound, clicking each child opens the goods id of the new room's product at that position, not the old one. A room with only not-sale goods should end with zero children, and a null list should leave the strip gone.

@@ -1,8 +1,10 @@
 /*
  * Lists work rooms, each row with a thumbnail, name, description and a strip of product thumbnails
- * built in bindViewData. For each of a room's goods not marked not-sale, one image view is
- * inflated, sized and tagged with its Goods. The adapter itself is the click listener for those
- * views, and onClick reads the tag to open ProductDetailActivity with that goods id.
+ * built in bindViewData. For each of a room's goods not marked not-sale, one image view in the
+ * strip is tagged with its Goods. Image views already in a recycled row are reused; only missing
+ * ones are inflated and sized, and surplus ones are dropped. The adapter itself is the click
+ * listener for those views, and onClick reads the tag to open ProductDetailActivity with that
+ * goods id.
  */
 package com.gartenix.homebar.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * One 80 dp square LayoutParams object shared by every product thumbnail, so changing it would
-     * resize all of them.
+     * resize all of them. It is applied only when a thumbnail is first created, since reused
+     * thumbnails keep it.
      */
     private ViewGroup.LayoutParams layoutParams;
     private final Context context;
@@ -55,31 +58,49 @@
         } else {
             holder.setVisibility(R.id.hs_work_good_shows, View.VISIBLE);
             LinearLayout solutionProduct = (LinearLayout) holder.getViewById(R.id.solution_product);
-            // Clears thumbnails left from the room this recycled row showed before; without it
-            // they would pile up.
-            solutionProduct.removeAllViews();
+            // Thumbnails left from the room this recycled row showed before are rebound in place
+            // rather than thrown away; only missing ones are inflated.
+            int shown = 0;
             for (Goods goods : item.getGoodses()) {
                 // A not_sale value of 1 skips the product, so a room whose goods all have it shows
                 // an empty strip.
                 if (goods.getNot_sale() == 1) {
                     continue;
                 }
-                ImageView imageView = (ImageView) getInflater().inflate(R.layout.horizontal_list_item, solutionProduct, false);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setPadding(dp2, 0, dp2, 0);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                ImageView imageView = obtainThumbnail(solutionProduct, shown);
                 imageView.setTag(goods);
                 imageTools.setLoadImage(goods.getGoods_thumb(), imageView);
-                imageView.setOnClickListener(this);
-                solutionProduct.addView(imageView);
+                shown++;
             }
+            // Drops thumbnails beyond what this room needs; without it they would pile up.
+            int childCount = solutionProduct.getChildCount();
+            if (childCount > shown) {
+                solutionProduct.removeViews(shown, childCount - shown);
+            }
+        }
+    }
 
+    /**
+     * Returns the strip's thumbnail at the given position, inflating, sizing and appending a new
+     * one when the strip does not have that many yet. The caller sets the tag and image.
+     */
+    private ImageView obtainThumbnail(LinearLayout strip, int index) {
+        if (index < strip.getChildCount()) {
+            return (ImageView) strip.getChildAt(index);
         }
+        ImageView imageView = (ImageView) getInflater().inflate(R.layout.horizontal_list_item, strip, false);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setPadding(dp2, 0, dp2, 0);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(this);
+        strip.addView(imageView);
+        return imageView;
     }
 
     @Override
     public void onClick(View v) {
-        // Only product thumbnails register this listener, and each is tagged with its Goods first.
+        // Only product thumbnails register this listener, and each is retagged with the Goods it
+        // currently shows on every bind, so a reused thumbnail never opens an earlier room's product.
         Goods goods = (Goods) v.getTag();
         ProductDetailActivity.start(context, goods.getGoods_id());
     }
